Several analytics events exist only as success, failure and (for account hub updates) cancel siblings of one user operation, but nothing in the event model records that. The grouping lives only in class names and comments. A caller that knows whether an operation worked must still branch between two hard-coded classes. A reporter that receives an event cannot tell whether it marks a success, a failure or a cancellation. The event model should expose the operations it reports on, return the right shared event for a given result, and let any event state its operation and outcome.

Today each outcome event is its own final subclass. It has a public constructor and a shared INSTANCE, and the only state it carries is the string resource id and an empty params array. The success and failure relationship between, say, DeleteActivitySuccessEvent and DeleteActivityFailureEvent is stated only in comments such as the one saying the create, edit and delete activity events come in success and failure pairs. The code itself knows nothing about it. Given an AnalyticsEvent, the only way to learn that it is a failure is an instanceof chain over the concrete classes, or a comparison against each INSTANCE.

This matters on both sides of the event. Callers report results by picking one of two INSTANCE fields: CreateEventViewModel passes EditActivityFailureEvent.INSTANCE on one path and EditActivitySuccessEvent.INSTANCE on another, and each of these pairs is probably picked this way in its own branch. Each of those places restates which classes belong together. On the receiving side, a tracker that wants to attach a result dimension, or treat failures differently, has nothing to read. The stringResId is an opaque integer that only becomes text once a resource repository formats it.

I want two concepts in the model. The first is an Outcome: NONE, SUCCESS, FAILURE or CANCEL. The second is an Operation with one constant per grouped pair or triple: ACCOUNT_HUB_UPDATE, REPORTING_CONTENT, DELETE_ACTIVITY_PHOTO, CREATE_ACTIVITY, EDIT_ACTIVITY, DELETE_ACTIVITY and SIGN_UP_NEWSLETTER. Each Operation hands out its events through success(), failure() and cancel(), plus result(boolean) and forOutcome(Outcome) for callers that hold a flag or an outcome. The base class gains getOperation() and getOutcome(), so any event can describe itself.

The obvious alternative is to store the outcome and operation as new final fields on AnalyticsEvent and have every subclass pass them to super. That changes nineteen constructor calls. It also needs new base constructors next to the two that already exist, the mask one and the marker one, so the constructor surface gets even more tangled. The mapping would then be written twice: once in each subclass's super call and once wherever Operation hands out instances. If the two copies drift, success() could return an event whose getOutcome says FAILURE. I would rather keep a single table. The Operation enum is the only place that names which class plays which role, and getOutcome and getOperation are derived from it.

The derivation compares classes, not references. The comment on AccountCreatedEvent.INSTANCE already points out that the constructors stay public and that any other instance holds the same values. So new DeleteActivityFailureEvent() must still report FAILURE and DELETE_ACTIVITY, even though it is not the INSTANCE that failure() returns. Operation.outcomeOf(event) checks event.getClass() against success().getClass(), then failure().getClass(), then cancel().getClass() when cancel() is not null. The base getOutcome walks Operation.values() and returns the first outcome other than NONE. getOperation does the same walk and returns the operation.

cancel() needs care. Only account hub updates have a cancel event, and the comment in AccountHubUpdateSuccessEvent's constructor already says those updates have three outcomes. So cancel() returns AccountHubUpdateCancelEvent.INSTANCE for ACCOUNT_HUB_UPDATE and null everywhere else. Throwing for operations without a cancel would make forOutcome(Outcome.CANCEL) unusable as a lookup. forOutcome(NONE) also returns null, so both methods carry a @Nullable annotation. That annotation comes from the same org.jetbrains.annotations package that already provides @NotNull, which means one new import and no new library.

success() and failure() are switches over the enum with a default that throws IllegalStateException. Java requires the default for the method to compile even though every constant is covered. The default also gives a clear failure if someone adds an operation constant without wiring its events. The switch bodies refer to the nested INSTANCE fields directly, which is legal from a nested enum inside AnalyticsEvent.

Class initialisation order deserves a thought. Calling success() on CREATE_ACTIVITY triggers initialisation of CreateActivitySuccessEvent if it has not happened yet. That runs the constructor with mask 2, which only touches instance fields. AnalyticsEvent has no static state of its own, and the Operation enum's static initialiser does not touch any event class, so there is no cycle. I call the events lazily through methods rather than storing them in enum constructor arguments to keep it that way.

Some events stay outside the grouping on purpose: AccountCreatedEvent, LoginSuccessEvent, SearchQueryTextEvent and SearchQueryEvent. LoginSuccessEvent has "Success" in its name, but it has no failure sibling and nothing pairs it. For it, getOutcome returns NONE and getOperation returns null. I do not want to infer outcomes from names, because a name-based rule would also mislabel anything added later. SearchQueryEvent is parameterised, and its identity is its class, so fresh instances with different postfixes all report NONE too.

Two examples. For DeleteActivityFailureEvent.INSTANCE today, the only question the code can answer is its stringResId, R.string.delete_activity_failure_analytics. With the new methods, getOutcome walks ACCOUNT_HUB_UPDATE, REPORTING_CONTENT, DELETE_ACTIVITY_PHOTO, CREATE_ACTIVITY and EDIT_ACTIVITY without a class match. At DELETE_ACTIVITY, failure().getClass() equals DeleteActivityFailureEvent, so it returns FAILURE, and getOperation returns DELETE_ACTIVITY. Going the other way, Operation.CREATE_ACTIVITY.result(false) returns CreateActivityFailureEvent.INSTANCE, the same object callers pass to the tracker today. With true it returns CreateActivitySuccessEvent.INSTANCE.

None of this changes existing behaviour. The fields, constructors, mask handling and INSTANCE objects are untouched, so every existing call site keeps compiling and keeps passing the same objects. Kotlin callers will see the new getters as outcome and operation properties. Neither name clashes with anything on the subclasses, and the getters are final so no subclass can quietly override the derived values.

The comments need to follow. The header comment describes the class as a set of subclasses over a common base. It gains a sentence saying that outcome events are grouped by Operation and that every event can report its Outcome. The comments on the account hub, create/edit/delete activity and newsletter events describe their pairings, so they should name the Operation constants that now hold those groupings. The account hub comment also records that it is the only operation with a cancel event.

A test should pin several things. For every Operation constant, success() and failure() must return events whose getOperation is that constant and whose getOutcome is SUCCESS and FAILURE respectively. cancel() must be non-null only for ACCOUNT_HUB_UPDATE, and that event must report CANCEL. result(true) and result(false) must match success() and failure() by identity. forOutcome(NONE) must be null. The four ungrouped events must report NONE and a null operation. A freshly constructed DeleteActivityPhotoSuccessEvent must report the same outcome and operation as its INSTANCE.

@@ -5,7 +5,9 @@
  * which the base turns into an empty array. SearchQueryEvent carries a single value, wrapping its
  * postfix in a one-element array and going through the marker constructor, which stores params
  * untouched. Both fields are final, so an event's resource and array reference cannot change after
- * construction.
+ * construction. Success, failure and cancel events that report on one user operation are grouped by
+ * Operation, and every event can report which Operation and Outcome it stands for; events outside
+ * any operation report no operation and Outcome.NONE.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 
 import uk.os.getoutside.R;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AnalyticsEvent {
@@ -24,6 +27,118 @@
 
     @NotNull
     public final String[] params;
+
+    /**
+     * Whether an event reports that a user operation succeeded, failed or was cancelled. Events
+     * that do not belong to an {@link Operation} report NONE.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * User operations whose result is reported through sibling success, failure and, for account
+     * hub updates, cancel events. Each constant hands out the shared INSTANCE for an outcome, so a
+     * caller that only knows whether the operation worked does not have to pick the class itself.
+     */
+    public enum Operation {
+        ACCOUNT_HUB_UPDATE,
+        REPORTING_CONTENT,
+        DELETE_ACTIVITY_PHOTO,
+        CREATE_ACTIVITY,
+        EDIT_ACTIVITY,
+        DELETE_ACTIVITY,
+        SIGN_UP_NEWSLETTER;
+
+        @NotNull
+        public AnalyticsEvent success() {
+            switch (this) {
+                case ACCOUNT_HUB_UPDATE:
+                    return AccountHubUpdateSuccessEvent.INSTANCE;
+                case REPORTING_CONTENT:
+                    return ReportingContentSuccessEvent.INSTANCE;
+                case DELETE_ACTIVITY_PHOTO:
+                    return DeleteActivityPhotoSuccessEvent.INSTANCE;
+                case CREATE_ACTIVITY:
+                    return CreateActivitySuccessEvent.INSTANCE;
+                case EDIT_ACTIVITY:
+                    return EditActivitySuccessEvent.INSTANCE;
+                case DELETE_ACTIVITY:
+                    return DeleteActivitySuccessEvent.INSTANCE;
+                case SIGN_UP_NEWSLETTER:
+                    return SignUpNewsletterSuccessEvent.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown operation: " + this);
+            }
+        }
+
+        @NotNull
+        public AnalyticsEvent failure() {
+            switch (this) {
+                case ACCOUNT_HUB_UPDATE:
+                    return AccountHubUpdateFailureEvent.INSTANCE;
+                case REPORTING_CONTENT:
+                    return ReportingContentFailureEvent.INSTANCE;
+                case DELETE_ACTIVITY_PHOTO:
+                    return DeleteActivityPhotoFailureEvent.INSTANCE;
+                case CREATE_ACTIVITY:
+                    return CreateActivityFailureEvent.INSTANCE;
+                case EDIT_ACTIVITY:
+                    return EditActivityFailureEvent.INSTANCE;
+                case DELETE_ACTIVITY:
+                    return DeleteActivityFailureEvent.INSTANCE;
+                case SIGN_UP_NEWSLETTER:
+                    return SignUpNewsletterFailureEvent.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown operation: " + this);
+            }
+        }
+
+        /**
+         * Only account hub updates can be cancelled; every other operation has no cancel event.
+         */
+        @Nullable
+        public AnalyticsEvent cancel() {
+            return this == ACCOUNT_HUB_UPDATE ? AccountHubUpdateCancelEvent.INSTANCE : null;
+        }
+
+        @NotNull
+        public AnalyticsEvent result(boolean succeeded) {
+            return succeeded ? success() : failure();
+        }
+
+        /**
+         * Returns null for NONE, and for CANCEL on operations that have no cancel event.
+         */
+        @Nullable
+        public AnalyticsEvent forOutcome(@NotNull Outcome outcome) {
+            switch (outcome) {
+                case SUCCESS:
+                    return success();
+                case FAILURE:
+                    return failure();
+                case CANCEL:
+                    return cancel();
+                default:
+                    return null;
+            }
+        }
+
+        // Classes are compared rather than references, because the public constructors allow
+        // instances other than INSTANCE that hold the same values.
+        @NotNull
+        Outcome outcomeOf(@NotNull AnalyticsEvent event) {
+            Class<?> type = event.getClass();
+            if (type == success().getClass()) return Outcome.SUCCESS;
+            if (type == failure().getClass()) return Outcome.FAILURE;
+            AnalyticsEvent cancel = cancel();
+            if (cancel != null && type == cancel.getClass()) return Outcome.CANCEL;
+            return Outcome.NONE;
+        }
+    }
 
     public static final class AccountCreatedEvent extends AnalyticsEvent {
         /**
@@ -74,7 +189,8 @@
 
         public AccountHubUpdateSuccessEvent() {
             // Account hub updates have three outcomes (success, failure, cancel), each with its
-            // own resource and singleton.
+            // own resource and singleton, grouped under Operation.ACCOUNT_HUB_UPDATE, the only
+            // operation with a cancel event.
             super(R.string.account_hub_update_success, null, 2);
         }
     }
@@ -139,7 +255,8 @@
 
         public CreateActivitySuccessEvent() {
             // The create, edit and delete activity events come in success and failure pairs, each
-            // pointing at a separate resource.
+            // pointing at a separate resource, grouped under Operation.CREATE_ACTIVITY,
+            // Operation.EDIT_ACTIVITY and Operation.DELETE_ACTIVITY.
             super(R.string.create_activity_success_analytics, null, 2);
         }
     }
@@ -194,7 +311,8 @@
         public static final SignUpNewsletterSuccessEvent INSTANCE = new SignUpNewsletterSuccessEvent();
 
         public SignUpNewsletterSuccessEvent() {
-            // Newsletter sign-up follows the same success and failure pattern as the events above.
+            // Newsletter sign-up follows the same success and failure pattern as the events above,
+            // grouped under Operation.SIGN_UP_NEWSLETTER.
             super(R.string.sign_up_to_newsletter_success_analytics, null, 2);
         }
     }
@@ -225,4 +343,29 @@
         this.stringResId = stringResId;
         this.params = params;
     }
+
+    /**
+     * The operation this event reports on, or null for events that stand alone, such as
+     * LoginSuccessEvent or SearchQueryEvent.
+     */
+    @Nullable
+    public final Operation getOperation() {
+        for (Operation operation : Operation.values()) {
+            if (operation.outcomeOf(this) != Outcome.NONE) return operation;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this event marks a success, failure or cancellation of its operation; NONE when it
+     * belongs to no operation.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        for (Operation operation : Operation.values()) {
+            Outcome outcome = operation.outcomeOf(this);
+            if (outcome != Outcome.NONE) return outcome;
+        }
+        return Outcome.NONE;
+    }
 }
